The bank-card capture screen accepts a switch_camera option, but turning it on changes nothing. The option is read and then ignored. The lens-switch control is never connected, so tapping it does nothing, and its visibility never follows the screen state. When a caller enables switching, users should get a working switch control on the live preview. It should not appear on the result screen, on devices without both a front and a back camera, or while camera permission is missing. When switching is not enabled, the control should stay hidden, as callers expect.

Today onCreate reads switch_camera into switchCameraEnabled, defaulting to false, and nothing in the class reads that field again. onClick already has a branch for R.id.ivSwitchCamera that calls switchCamera(), and switchCamera() correctly flips cameraView between FACING_FRONT and FACING_BACK. The gap is that onCreate never looks up that view or sets this activity as its click listener. backView, takePhoto, btnRetry and btnConfirm are all wired, but the switch control is not. So the onClick branch cannot be reached, and the control, if the layout holds it, keeps whatever visibility the layout gives it.

The fix needs three things: find the control and listen to it, decide when it may be shown, and keep that decision in step with the two layouts the screen swaps between. That swapping happens in two places right now. The take_picture branch hides rlCamera and takePhoto and shows rlResult and llResult. The btnRetry branch does the reverse. If I added switch-control handling to both branches by hand, the two blocks would drift further apart. I would rather have one method that shows the preview layout and one that shows the result layout, and have both branches call them. Each method also sets the switch control's visibility.

I also thought about leaving visibility to the layout and only adding a listener. That would show a switch button to callers who never asked for one, since the default is false. It would also leave the button tappable on the result screen, where switching lenses under a finished shot makes no sense. Gating visibility in code is the only way to honour the extra.

Whether the control may show should depend on more than the extra. If the device has no front camera, or only a front camera, switching facing leads nowhere useful. PackageManager is already imported, and hasSystemFeature with FEATURE_CAMERA and FEATURE_CAMERA_FRONT answers this without pulling in the old camera API. Camera permission matters too. Without it the preview never starts, because onResume only calls cameraView.start() on the granted path. A switch button over a dead preview would be misleading. I fold all three conditions, plus cameraView not being null, into one canSwitchCamera() check.

Permission can change while the activity lives. onResume requests it when it is missing, and the request screen probably pauses and resumes this activity. The natural place to refresh the control is therefore the end of onResume, after the permission branches. There I call the visibility update with "previewing" taken from whether rlResult is visible. I use rlResult rather than state because state is not a reliable picture of the layout. The retry button path never resets state to 0; only onKeyDown does that after calling retry. After a retry tap, state is still 1 while the preview layout is showing. The visibility of rlResult is what the user actually sees.

rlResult's starting visibility comes from the layout. It is probably GONE at launch, since onCreate never sets it and the screen is expected to open on the preview. If so, the first onResume treats the screen as previewing and shows the control when it is allowed, which is the wanted start.

I don't know for certain that the control is an ImageView in this layout, though the name suggests it. I store it as a plain View so a different widget type cannot cause a cast failure. I guard the lookup against null so the activity still works if the layout lacks it. Every visibility change of the control goes through updateSwitchCameraView, which returns early when the field is null.

The onClick branch for the switch id gets a canSwitchCamera() check before switchCamera(). In normal use the button is only visible when that check passes, so this costs nothing. It keeps a stray tap from flipping facing after permission has been withdrawn. switchCamera() stays public and unchanged, because other code may call it directly.

The take_picture branch keeps its order. takePicture and the loading dialog run first when cameraView exists, then state becomes 1, then the layout switches. The result-layout method now also hides the switch control. The control is gone in the same click that starts the capture, so a second tap cannot change lenses during a shot in flight. The retry branch shows the preview layout, which restores the control when allowed, and then clears ivResult exactly as before. Neither branch's comment becomes false, so they stay.

onKeyDown does not need to change. On devices where callOnClick exists, Back in state 1 goes through the retry branch and so through the new preview method, bringing the control back. On the older path the retry steps are skipped and the result layout stays. The control then stays hidden, and the next onResume reads rlResult as visible and keeps it hidden. The two stay consistent either way.

Here are two examples. A caller passes switch_camera=true on a phone with front and back cameras and camera permission granted. Today the preview opens and tapping the control does nothing; facing stays FACING_BACK. With the change, the control is visible on the preview, and one tap moves cameraView from FACING_BACK to FACING_FRONT, with a second tap moving it back. Pressing take_picture hides the control along with takePhoto, and retry shows it again. In the second example the caller sends no switch_camera extra, so switchCameraEnabled is false. With the change, canSwitchCamera() returns false and the control is GONE on every layout. A caller that never asked for switching therefore sees no button.

Nothing else should change. The confirm path, CameraCache, the result code, compressSize, mask handling, the HideViewTask delay and the permission toast stay as they are. BankCardCameraCallback reads compressSize, and HideViewTask and ResetStateTask touch tvDesc and updateMask; none of these is renamed or changed. The class header comment describes the two layouts but not the switch control. It needs a sentence saying the switch control appears on the preview layout when allowed. The onResume comment needs a note that it now refreshes the control.

A test should pin down several cases. With switch_camera false, the control is GONE after onResume. With it true and permission granted on a two-camera device, the control is VISIBLE on the preview and GONE after take_picture. Retry restores it. With permission denied, the control stays GONE. Clicking the control toggles getFacing() between the two constants.

Some cases cannot be fully settled from the code. CameraView probably keeps its own facing across recreation, so I add no saved-state handling for it. A device reporting both camera features but failing to open the front one would leave the preview dark after a switch. That matches how a start failure is handled today: logged, not recovered.

@@ -2,7 +2,9 @@
  * Runs a bank-card capture screen that swaps whole layouts instead of animating buttons. rlCamera
  * with the take-photo button shows while previewing, and rlResult with confirm and retry shows
  * after a shot, with state set to 1. BankMaskView draws the card frame over the preview, and
- * BankCardCameraCallback is built with this activity and added to the camera. ResetStateTask and
+ * BankCardCameraCallback is built with this activity and added to the camera. When switch_camera
+ * is set, the device has front and back cameras and the camera permission is held, a lens switch
+ * control shows on the preview layout and hides on the result layout. ResetStateTask and
  * HideViewTask are posted to run later on the UI thread. Confirm stores the capture and a Base64
  * copy in the static CameraCache and finishes with result -1; camera start, stop and permission
  * handling follow the lifecycle methods below.
@@ -49,6 +51,12 @@
 
     public ImageView backView;
 
+    /**
+     * The lens switch control, looked up from ivSwitchCamera; null when the layout has none. Its
+     * visibility is managed by updateSwitchCameraView.
+     */
+    public View switchCameraView;
+
     public TextView tvDesc;
 
     public BankMaskView maskView;
@@ -115,6 +123,48 @@
             int facing = cameraView.getFacing();
             cameraView.setFacing(facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT);
         }
+    }
+
+    /**
+     * True when the switch_camera extra asked for switching, the device reports both a back and a
+     * front camera and the camera permission is held, so the other lens can actually be opened.
+     */
+    public final boolean canSwitchCamera() {
+        if (!switchCameraEnabled || cameraView == null) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the switch control only on the preview layout and only when canSwitchCamera allows it.
+     */
+    public final void updateSwitchCameraView(boolean previewing) {
+        if (switchCameraView == null) {
+            return;
+        }
+        switchCameraView.setVisibility(previewing && canSwitchCamera() ? View.VISIBLE : View.GONE);
+    }
+
+    public final void showPreviewLayout() {
+        rlCamera.setVisibility(View.VISIBLE);
+        rlResult.setVisibility(View.GONE);
+        takePhoto.setVisibility(View.VISIBLE);
+        llResult.setVisibility(View.GONE);
+        updateSwitchCameraView(true);
+    }
+
+    public final void showResultLayout() {
+        rlCamera.setVisibility(View.GONE);
+        rlResult.setVisibility(View.VISIBLE);
+        takePhoto.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        updateSwitchCameraView(false);
     }
 
     /**
@@ -152,10 +202,7 @@
                 showLoadingDialog();
             }
             state = 1;
-            rlCamera.setVisibility(View.GONE);
-            rlResult.setVisibility(View.VISIBLE);
-            takePhoto.setVisibility(View.GONE);
-            llResult.setVisibility(View.VISIBLE);
+            showResultLayout();
         } else if (id == R.id.btnConfirm) {
             // The result is -1 (RESULT_OK) even without a bitmap, in which case CameraCache keeps
             // its earlier values.
@@ -169,13 +216,14 @@
         } else if (id == R.id.btnRetry) {
             // Restores the preview layout and clears the shown image; onKeyDown, which reuses this
             // branch, sets state to 0 afterwards.
-            rlCamera.setVisibility(View.VISIBLE);
-            rlResult.setVisibility(View.GONE);
-            takePhoto.setVisibility(View.VISIBLE);
-            llResult.setVisibility(View.GONE);
+            showPreviewLayout();
             ivResult.setImageBitmap(null);
         } else if (id == R.id.ivSwitchCamera) {
-            switchCamera();
+            // The control is only visible when switching is allowed; the check also covers a
+            // permission withdrawn since the last onResume.
+            if (canSwitchCamera()) {
+                switchCamera();
+            }
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -198,8 +246,12 @@
         btnRetry = (Button) findViewById(R.id.btnRetry);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         tvDesc = (TextView) findViewById(R.id.tvDesc);
+        switchCameraView = findViewById(R.id.ivSwitchCamera);
         backView.setOnClickListener(this);
         takePhoto.setOnClickListener(this);
+        if (switchCameraView != null) {
+            switchCameraView.setOnClickListener(this);
+        }
         btnRetry.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
@@ -240,7 +292,8 @@
     public void onResume() {
         super.onResume();
         // Both permission paths use request code 1, matching onRequestPermissionsResult; start
-        // failures are only logged.
+        // failures are only logged. The switch control is refreshed afterwards, since permission
+        // may have changed while paused.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
                 cameraView.start();
@@ -257,6 +310,7 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
+        updateSwitchCameraView(rlResult.getVisibility() != View.VISIBLE);
     }
 
     @Override
